MethodHandleWriter accepts fields and methods that it can never write a value through. A static field, a static method that takes only a value, or a setter with no parameters or too many can still yield a writer, because the working object is bound wherever it happens to fit. The mistake then shows up only when a value arrives, or as an obscure binding error. Such targets should be refused when the writer is created, with an IllegalArgumentException that names the class and member and says what is wrong. Every target that works today must keep working, including static methods that take the working object followed by the value.

Both factory methods rest on the same assumption: the handle they look up takes a receiver first and one value second. They call bindTo with the working object and wrap whatever comes back. For an instance field or an ordinary one-argument setter that holds, and the result is a handle that takes just the value. Nothing in either factory checks it, though, so a member of another shape goes straight through to bindTo.

Static fields are the clearest case. The setter handle for a static field has no receiver parameter at all; its only parameter is the value. bindTo knows nothing of this and binds the first parameter, whatever it means. So the working object lands in the slot meant for the value, and what remains is a handle that takes no arguments.

Take a class Settings with a field declared as static Object shared, and a Settings instance as the working object. Under the present lines unreflectSetter gives a handle of type (Object)void, bindTo accepts the instance because it is an Object, and the writer wraps a ()void handle. Creation looks like a success, yet no call that hands over a value can match that handle. With the new check, fromField throws at once with the message "Cannot write to field Settings.shared through a working object because it is static."

The outcome today also depends on the field's type, which makes it harder to understand. If shared were a static int, bindTo would complain that there is no leading reference parameter; if it were a static String, it would fail with a ClassCastException about Settings and String. Neither points at the word static, which is the actual cause. One check on the modifier gives all of these the same answer.

Setter methods have the same weakness plus one of their own, the parameter count. An instance method reset() has a handle that takes only the receiver, so binding leaves nothing to accept a value. An instance method setRange(int, int) leaves two parameters where one value will be supplied. Both yield a writer today. Under the new lines reset() is refused with a message that it must declare 1 parameter(s) but declares 0, and setRange with one that says it declares 2.

I have to be careful with static methods, because rejecting them all would be too strict. A static method such as setName(Settings target, String value) has a handle of type (Settings, String)void, which is exactly the shape the binding wants: the instance goes into the first parameter and the String remains. That works today, so it has to stay valid. The rule is therefore that an instance setter declares one parameter and a static one declares two. A static setter with one parameter is refused for the same reason a static field is.

Another way would be to support static members properly by skipping bindTo for them. I decide against it because this class is described in terms of writing to a working object, and a static field is not part of any one object's state. Writing it while restoring an instance would quietly change something shared by every other instance. A refusal is the more honest answer, and nobody can depend on static writes now, since they cannot succeed.

I could also count the parameters on the looked-up handle, which would cover fields and methods with a single comparison. Checking the reflective member first reads better and allows a message in terms of what the author of the class wrote: static, or the number of declared parameters. It also puts the check ahead of setAccessible, so a refused member keeps its accessible flag as it was. The two checks sit in small private helpers next to the constructor, with a shared one that formats the declaring class and member name.

IllegalArgumentException fits because the argument itself is unsuitable, and it is still a RuntimeException, so code that catches that broader type keeps catching it. A static final field, which has no setter handle to give out in the first place, now gets this answer before the lookup is tried. WriteInstruction calls both factories with its own lookup and wraps the result in an Optional, so the exception surfaces where the instruction is built and not later. Whether anything above it relies on building a writer that is never used still has to be checked, though that seems unlikely.

Some inputs stay as they are on purpose. A working object of an unrelated class still fails in bindTo with its ClassCastException, since that is a mismatch between two arguments and not a defect in the member. A varargs setter such as setNames(String...) counts as one parameter, so it passes. A setter that returns something, for example this for chaining, passes too, because the check looks only at parameters.

Tests should pin down the refusals when the factory is called, not on a later write: static fields of type Object, String and int, a no-argument method, a two-argument instance method and a static one-argument method, each giving IllegalArgumentException with the member's name in the message. On the accepting side, a private instance field, a private one-argument setter and the static two-parameter form should each still write their value. That last case matters most, as it is the one a simpler rule would break.

@@ -3,7 +3,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * An instruction to deserialize the state of an object and assign it
@@ -25,11 +27,14 @@
      * @param workingObject The object to write to
      * @param <T> The type of object
      * @return A {@link MethodHandleWriter}
+     * @throws IllegalArgumentException If the field is static
      */
 
     public static <T> MethodHandleWriter fromField(MethodHandles.Lookup lookupStrategy,
                                                    Field fieldToWrite,
                                                    T workingObject) {
+        requireInstanceField(fieldToWrite);
+
         // With the accessible flag set, unreflectSetter skips its access check, so private fields
         // can be written through this lookup.
         if(!fieldToWrite.isAccessible()) {
@@ -37,6 +42,7 @@
         }
 
         try {
+            // The setter of an instance field takes the receiver first and then the value.
             return new MethodHandleWriter(lookupStrategy.unreflectSetter(fieldToWrite)
                     .bindTo(workingObject));
         }
@@ -56,24 +62,70 @@
     }
 
     /**
+     * Checks that a field belongs to an object and not to its class. The setter handle of a
+     * static field takes only the value, so binding it would put the working object in the
+     * place of the value.
+     * @param fieldToWrite The field to check
+     */
+
+    private static void requireInstanceField(Field fieldToWrite) {
+        if(Modifier.isStatic(fieldToWrite.getModifiers())) {
+            throw new IllegalArgumentException("Cannot write to field " + describe(fieldToWrite) +
+                    " through a working object because it is static.");
+        }
+    }
+
+    /**
+     * Checks that exactly one parameter, the value, is left once the working object is bound.
+     * @param setterMethod The setter method to check
+     */
+
+    private static void requireSingleValue(Method setterMethod) {
+        // A static method has no receiver, so its first parameter has to take the working object.
+        boolean isStatic = Modifier.isStatic(setterMethod.getModifiers());
+        int expectedCount = isStatic ? 2 : 1;
+        int actualCount = setterMethod.getParameterCount();
+
+        if(actualCount != expectedCount) {
+            throw new IllegalArgumentException("Cannot use " + (isStatic ? "static" : "instance") +
+                    " method " + describe(setterMethod) + " as a setter. It must declare " +
+                    expectedCount + " parameter(s), but declares " + actualCount + ".");
+        }
+    }
+
+    /**
+     * Names a member together with its declaring class for use in error messages.
+     * @param member The member to describe
+     * @return The qualified name of the member
+     */
+
+    private static String describe(Member member) {
+        return member.getDeclaringClass().getName() + "." + member.getName();
+    }
+
+    /**
      * Creates a new {@link MethodHandleWriter} from a setter method.
      * @param lookupStrategy The lookup strategy
      * @param setterMethod The setter method
      * @param workingObject The object to write to
      * @param <T> The type of object to write to
      * @return A {@link MethodHandleWriter}
+     * @throws IllegalArgumentException If the method does not take exactly one value. A static
+     * method must take the working object as its first parameter and the value as its second.
      */
 
     public static <T> MethodHandleWriter fromSetterMethod(MethodHandles.Lookup lookupStrategy,
                                                           Method setterMethod,
                                                           T workingObject) {
+        requireSingleValue(setterMethod);
+
         // As with fields, setting the flag makes unreflect skip its access check.
         if(!setterMethod.isAccessible()) {
             setterMethod.setAccessible(true);
         }
 
         try {
-            // Once the receiver is bound, the setter's single parameter is all that remains.
+            // Once the working object is bound, the value is the only parameter that remains.
             return new MethodHandleWriter(lookupStrategy.unreflect(setterMethod)
                     .bindTo(workingObject));
         }
